The quiz list can end up out of step with what the screen shows. If the catalogue response is a valid JSON array but one entry is not an object (a stray number or null), the list has already been emptied and partly refilled when parsing fails, yet the adapter is never told. Later scrolling or layout can then crash on a missing row. A response that fails anywhere should leave the current quizzes shown exactly as they were.

In `onResponse` the body is first turned into a `JSONArray`, and only then is `quizzes.clear()` called. The comment above that call says the list is cleared only after the whole array has parsed, so a bad body keeps the old rows. That holds for malformed JSON, because the `JSONArray` constructor throws before the clear. It does not hold for the elements. Each one is read with `array.getJSONObject(i)` inside the loop, after the clear has already run. If an element is not an object, that call throws part-way through. The catch logs the message and returns, and `notifyDataSetChanged()` is skipped. The fragment's list now holds only the entries before the bad one, while `QuizAdapter` still assumes the earlier count.

Take old rows B and C on screen and a body of `[{"id":"1","title":"A"}, 5]`. Today the array parses, `quizzes` is cleared, quiz A is added, and `getJSONObject(1)` throws because 5 is not an object. The list holds one entry, but the adapter was last told it had two. The next bind of position 1 calls `quizzes.get(1)` and fails with an index error, or RecyclerView reports an inconsistency. With the new lines the same body throws while the entries are still being built into a separate list, before `quizzes` is touched. B and C stay, the adapter still matches, and the catch logs as before. A body like `[{"id":"1"},{"id":"2"}]` gives two rows in both versions. An empty array `[]` still clears the list and notifies, leaving no rows.

I could keep everything inline and just move `clear()` to after the loop. That does not work, because the loop adds into the same list it would then clear. An inline temporary list would do, but the block is already long. I prefer a small private static method that turns a `JSONArray` into a fresh `ArrayList<HealthQuizChildModel>` and throws `JSONException` on a non-object element. The callback then swaps the fragment's rows with `clear()` and `addAll()` only after that method has returned, and notifies right after. The mapping stays the same: the same `optString` keys, so missing fields still become empty strings, and the same element order. It does not need the fragment instance, which is why it can be static. The declared exception needs an import of `org.json.JSONException`.

I am not switching to `optJSONObject` and skipping bad entries. That would quietly show a partial catalogue. The file's stated rule is that a body which fails to parse keeps the old rows, and this change makes that rule true for bad elements as well. The comment above the swap is rewritten to describe the new order. The one above the `JSONArray` construction is still accurate. A non-object element now also ends in the catch with only a log entry, just as a wrong type or malformed JSON does.

A test should feed a successful response with a non-object or null element after some rows are already loaded. It should check that `quizzes` keeps its old size and contents and that nothing about the adapter changes. A second case should check that a well-formed array replaces the rows and notifies once.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -78,21 +79,12 @@
                     // cast, and malformed JSON fails the parse, both ending in the catch below
                     // with only a log entry.
                     JSONArray array = new JSONArray((String) response.body());
-                    // Cleared only after the whole array has parsed, so a body that fails to parse
-                    // keeps the old rows.
+                    // Every element is parsed into a separate list first; the shown rows are only
+                    // replaced once the whole array has been read, so a body that fails part-way
+                    // keeps the old rows and the adapter stays in step with them.
+                    ArrayList<HealthQuizChildModel> loaded = parseQuizzes(array);
                     quizzes.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        HealthQuizChildModel quiz = new HealthQuizChildModel();
-                        // optString yields an empty string for a missing key, so absent fields
-                        // become empty text rather than errors.
-                        quiz.setQuizId(object.optString("id"));
-                        quiz.setQuizTitle(object.optString("title"));
-                        quiz.setQuizLogo(object.optString("logo"));
-                        quiz.setQuizQuestionCount(object.optString("questions"));
-                        quiz.setQuizDescription(object.optString("description"));
-                        quizzes.add(quiz);
-                    }
+                    quizzes.addAll(loaded);
                     quizList.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     AppLogger.log("HealthQuizFragment", "Exception: " + e.getMessage());
@@ -104,6 +96,27 @@
                 AppLogger.log("HealthQuizFragment", "quizzes failed: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns the quiz array into models, in array order. Throws if any element is not a JSON
+     * object, in which case nothing is returned and the caller keeps its current rows.
+     */
+    private static ArrayList<HealthQuizChildModel> parseQuizzes(JSONArray array) throws JSONException {
+        ArrayList<HealthQuizChildModel> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            HealthQuizChildModel quiz = new HealthQuizChildModel();
+            // optString yields an empty string for a missing key, so absent fields become empty
+            // text rather than errors.
+            quiz.setQuizId(object.optString("id"));
+            quiz.setQuizTitle(object.optString("title"));
+            quiz.setQuizLogo(object.optString("logo"));
+            quiz.setQuizQuestionCount(object.optString("questions"));
+            quiz.setQuizDescription(object.optString("description"));
+            parsed.add(quiz);
+        }
+        return parsed;
     }
 
     private class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizHolder> {
